When a sales return is paid into more than one account, the detail screen only shows the fixed "多账户" label. The account row is already bound to a tap command, but tapping it does nothing, so the user cannot see which accounts were used. Tapping the row should give the screen the full account list whenever the label is hiding the names.

When the detail loads with more than one entry in `getPaymentAccountVOList()`, `payAccountName` is set to "多账户". With exactly one entry, it gets that entry's `getFinanceAccountName()`. The layout already binds `viewModel.showAllAccount` to the account row. That command's `call()` is empty, so in the multi-account case the individual account names are never shown anywhere. The names are not lost, though. The view model keeps the whole response in `inStorageResponse` before it posts `uc.responseSingleLiveEvent`, so the list is still to hand when the user taps.

The simplest fix is to give `UIChangeObservable` one more `SingleLiveEvent`, typed as a list of `InStorageResponse.PaymentAccountVOListBean`. `showAllAccount` would post the stored list on that event. I prefer a dedicated event to re-posting the whole response on `responseSingleLiveEvent`. The activity probably treats that event as "render the detail", so re-firing it would redraw the screen instead of opening an account list. A typed list also spares the view from digging the accounts back out of the response. `commitRed` already follows this pattern: the command only signals the view and leaves the dialog to the activity. The account list should work the same way, with no Android UI built inside the view model. The element type is taken from the existing `.get(0)` assignment. `getPaymentAccountVOList()` is probably a `java.util.List`, so the file gets a `List` import next to `Map`.

There are some edge cases. Before the first successful load, `inStorageResponse` is null, so the command must simply return. A failed load leaves it as it was, either null or the previous response, and that matches what the fields still show. I also return early if the list itself is null. The load path dereferences it without a check, so a null list would already have failed there, but the tap handler should not crash on a half-initialised object. The event fires only when the size is greater than 1, which mirrors the `> 1` test that produces "多账户". With one account the name is already on screen. With none the field is left unchanged and there is nothing to list. No field, text or existing event changes, and the binding class keeps reading `viewModel.showAllAccount` as before.

Take a return paid into two accounts. Today the row shows "多账户", and tapping it leaves the screen unchanged and posts nothing. With the change, the same tap posts the two beans on the new event, in the order the server returned them. For a return with a single account, the row shows that account's name both before and after, and the tap still posts nothing. For a tap before the detail has loaded, nothing happens in either case.

A test should load a response with two accounts, trigger `showAllAccount`, and assert that the new event holds exactly those two beans. It should also check that a one-account response and an unloaded view model leave the event without a value. The activity still has to observe the event and present the names, which it can read through `getFinanceAccountName()`.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -94,6 +95,12 @@
          * Raised by commitRed; no request is made until netPostRed is called.
          */
         public SingleLiveEvent<Boolean> commitRedEnv = new SingleLiveEvent<>();
+
+        /**
+         * Raised by showAllAccount with the loaded payment accounts, only when there is more than
+         * one of them and payAccountName shows the multi-account label instead of a name.
+         */
+        public SingleLiveEvent<List<InStorageResponse.PaymentAccountVOListBean>> showAccountListEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -121,11 +128,21 @@
         }
     });
 
+    /**
+     * Lets the view list every payment account when the row only shows the multi-account label.
+     */
     public BindingCommand showAllAccount = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
-
+            // Nothing to list until a detail has been loaded.
+            if (inStorageResponse == null || inStorageResponse.getPaymentAccountVOList() == null) {
+                return;
+            }
+            List<InStorageResponse.PaymentAccountVOListBean> accounts = inStorageResponse.getPaymentAccountVOList();
+            // A single account is already shown by name in payAccountName.
+            if (accounts.size() > 1) {
+                uc.showAccountListEvent.setValue(accounts);
+            }
         }
     });
 
